The realtime counter heal always pauses the battle flow after applying the heal, even when no client has to answer. If the client wait comes back with nobody to wait for, the step is still marked as interrupted. It then sits idle until the response timeout fires, which stalls the counter sequence for no reason. The step should go straight on when nobody is awaited, and leave no stray timeout behind. It should also not carry awaited clients over from an earlier run. When clients are awaited, the wait, the notification and the timeout restarts should work as they do now.

Right now `__execute` runs `executeHealSkl`, asks `SkillTimeoutUtil.initClientWait` to fill `clientIds` and hand back a timeout future, and then sets the action's flow result to `Interrupt` without looking at what the wait produced. The only way forward after that is `__awake`. There, once `onClientAwake` reports a handled response, an empty set turns the result into `Succeed` and cancels the timer, and a non-empty set cancels the timer and schedules a fresh one for `Client.TimeOutWaitting` seconds.

The gap is the case where `clientIds` is already empty when `initClientWait` returns. That can probably happen when no participant needs to confirm the counter heal. The step still interrupts and waits on a set that is empty from the start. No client response will ever shrink it further, so the flow only moves again when the timeout handler fires. That costs a full `Client.TimeOutWaitting` delay for a step that has nothing to wait for. The code already treats an empty set as "done" in `__awake`, so `__execute` should apply the same rule at the moment the wait is set up.

The second weakness is that `clientIds` is a field that lives as long as the step object, and nothing ever clears it. `__awake` only removes ids through `onClientAwake`. If the step runs again on the same instance after a timeout, old ids could remain in the set. An emptiness check would then read stale state. So `__execute` should clear the set before the wait is started, and drop any leftover future the same way. Whether `initClientWait` clears the set itself still has to be checked. Clearing it first is harmless either way.

For the no-client case I could force the result to `Succeed`, copying what `__awake` does. I prefer not to set `Interrupt` at all, and to leave whatever result the heal produced. That matches how the step would behave if it never paused, which is probably how the report-mode parent behaves. It also means a failure status left by the heal is not hidden behind a success. The future returned by `initClientWait` still has to be cancelled, or a timeout could later fire for a step that has already finished. `NotifyClientBtlInfoEvent` is still dispatched in both cases, because clients need to see the heal result whether or not they must answer.

The cancel-and-null block already appears twice in `__awake`, and it is now needed twice more in `__execute`. I am moving it into one private helper that keeps the exact same condition, `future != null && future.isCancellable()`, followed by `cancel(false)` and nulling the field. The `__awake` branches then read as "finish" or "restart the timer", and their behaviour does not change. In particular, the else branch still cancels before it schedules a new timeout, so only one timer is pending at a time.

Two comments become false and need fixing. The class header says `Interrupt` is always set after the heal. The comment above the `Interrupt` line says the same thing. Both now have to say that the pause happens only when some client is awaited. The field comment should also mention that the set is reset at each execute.

Take an example where `initClientWait` leaves `clientIds` empty. Today the result becomes `Interrupt`, clients are notified, and the flow stays stopped until the `Client.TimeOutWaitting`-second timer runs out. With the new code the set is found empty, the returned future is cancelled and set to null, and the result stays as `executeHealSkl` left it. The event is dispatched, and the sequence goes on to the after-skill step right away.

Now take two awaited ids. Nothing changes there: the result is `Interrupt` and clients are notified. One handled awake leaves a single id and restarts the timer for `Client.TimeOutWaitting` seconds. The second awake empties the set, sets `Succeed` and cancels the timer. The only difference is a stale id from an earlier run of the same instance. Today it would keep the set non-empty. Now it is cleared before the wait is set up.

The existing construction of this step with a no-argument constructor inside the counter sequence is unaffected. No public name changes and nothing new is required from callers. A test should stub the client wait to return an empty set and check three things: the result is not `Interrupt`, the future has been cancelled, and the notify event was still dispatched. A second test should check that a wait with ids still interrupts and that each handled awake leaves exactly one pending timeout. A third test should run `__execute` twice on one instance with a leftover id and check that the second run starts from an empty set.

@@ -1,8 +1,10 @@
 /*
  * Runs the counter heal in realtime mode, then pauses the flow until clients respond. Execute
- * applies the heal through the inherited counter logic. It then starts a client wait, which fills
- * the shared clientIds set and returns a timeout future, marks the action Interrupt and notifies
- * clients. Each later awake goes through SkillTimeoutUtil. Once that reports a handled response,
+ * applies the heal through the inherited counter logic. It then clears any leftover wait state and
+ * starts a client wait, which fills the shared clientIds set and returns a timeout future. Only
+ * when some client is awaited does it mark the action Interrupt; otherwise the timeout is dropped
+ * and the heal result stands. Clients are notified in both cases. Each later awake goes through
+ * SkillTimeoutUtil. Once that reports a handled response,
  * the step either succeeds because no ids are left or restarts the timeout.
  */
 package com.fenmelor.core.battle.flow.skill.heal.realtime.counter;
@@ -25,8 +27,8 @@
 public class RlHealCntExeuteSkill extends RpHealCntExeuteSkill
 {
 	/**
-	 * Holds the clients still being waited on; it is filled by initClientWait and checked in
-	 * __awake, so it is state carried between the two calls.
+	 * Holds the clients still being waited on; it is cleared at each execute, filled by
+	 * initClientWait and checked in __awake, so it is state carried between the two calls.
 	 */
 	private Set<Long> clientIds = new HashSet<Long>();
 	private Future<?> future;
@@ -35,10 +37,22 @@
 	protected BtlFlowResult __execute(HealSklFlowContext healSklFlowContext)
 	{
 		executeHealSkl(healSklFlowContext, true);
+		// 清理上一次等待残留的状态
+		clientIds.clear();
+		cancelTimeout();
 		future = SkillTimeoutUtil.initClientWait(healSklFlowContext, clientIds);
-		// Interrupt is set after the heal, so this step stops here and continues only through
-		// __awake.
-		healSklFlowContext.actionContext.setFlowResult(BtlFlowExecStatus.Interrupt);
+		if (clientIds.isEmpty())
+		{
+			// No client has to answer, so the step does not pause: the pending timeout is
+			// dropped and the flow result left by the heal stands.
+			cancelTimeout();
+		}
+		else
+		{
+			// Interrupt is set after the heal, so this step stops here and continues only through
+			// __awake.
+			healSklFlowContext.actionContext.setFlowResult(BtlFlowExecStatus.Interrupt);
+		}
 		// 通知客户端
 		healSklFlowContext.actionContext.turn.getBattle().getDispatcher().dispatchEvent(new NotifyClientBtlInfoEvent());
 
@@ -55,25 +69,29 @@
 			if (clientIds.isEmpty())
 			{
 				healSklFlowContext.getFlowResult().setResult(BtlFlowExecStatus.Succeed);
-				if (future != null && future.isCancellable())
-				{
-					future.cancel(false);
-					future = null;
-				}
+				cancelTimeout();
 			}
 			else
 			{
 				// The old timer is cancelled before a new one is scheduled, so only one timeout of
 				// Client.TimeOutWaitting seconds is pending for the remaining clients.
-				if (future != null && future.isCancellable())
-				{
-					future.cancel(false);
-					future = null;
-				}
+				cancelTimeout();
 				// 重新注册超时
 				future = healSklFlowContext.actionContext.turn.getBattle().scheduleTimeoutHandler(Client.TimeOutWaitting, TimeUnit.SECONDS);
 			}
 		}
 		return healSklFlowContext.getFlowResult();
 	}
+
+	/**
+	 * Cancels the pending client timeout, if it can still be cancelled, and forgets it.
+	 */
+	private void cancelTimeout()
+	{
+		if (future != null && future.isCancellable())
+		{
+			future.cancel(false);
+			future = null;
+		}
+	}
 }
